The batched Excel export can only put a single header row above the data. Every header cell comes from one column index, and the render reports exactly one row. Many report templates need a header of two or more rows, for example a group title above the column titles, or titles in two languages. Today those reports cannot use this helper at all. Callers should be able to supply a header of several rows, each cell chosen by row and column. This should work the same in single-sheet and multi-sheet mode. Existing callers that pass a column header resolver must get exactly the same single header row as before.

Right now beginWrite takes an IColumnHeaderResolver. If it is not null, the method builds an anonymous IWriteRender and hands it to the dealer as the header render. That render returns 1 from getRowCount, the helper's columnCount from getColumnCount, and `headerResolver.getColumnHeader(columnIndex)` from getCellValue. The rowIndex argument is ignored. So the header is fixed at one row by construction. A resolver that only knows column indexes could not describe a second row even if the render asked for one.

The same anonymous render appears twice, once in the single-sheet branch for TemplateExcelWriteDealer and once in the multi-sheet branch for TemplateExcelMultipleSheetWriteDealer. Only the surrounding dealer calls differ. Any change to how headers are produced would have to be made twice and kept in step. That duplication is the natural place to start.

What I want is a header source that is addressed by row as well as column and that says how many rows it has. IColumnHeaderResolver is defined elsewhere and other code probably implements it, so I leave it alone. Instead I give the helper a small nested interface, IHeaderRowsResolver. It has two methods: `getHeaderRowCount()` and `getColumnHeader(int rowIndex, short columnIndex)`. The column index stays a short because the render callbacks already take short column indexes, which is also why columnCount is stored as a short.

Next, how callers reach it. The obvious route would be a second beginWrite overload with the same shape and the new interface in second position. But a caller that writes `beginWrite(name, null, false, 0)` to ask for no header would then fail to compile, because a bare null fits both interface types. I would rather not break such callers, so the new entry point gets its own name, beginWriteWithHeaderRows. It takes the same excel name, multipleSheet flag and sheetRecordCount. The body that used to live in beginWrite moves there, unchanged apart from how the header render is built: the buffer and DownloadResult creation, the file name encoding, the template lookup, the dealer choice, and the SerialWriteHelper start.

The old beginWrite becomes a thin adapter. If headerResolver is null, it passes null on. Otherwise it wraps the resolver in an IHeaderRowsResolver. The wrapper reports one row and answers every cell with `headerResolver.getColumnHeader(columnIndex)`, still ignoring the row index, which is exactly what the old render did. A call such as `beginWrite("x.xls", HEADERS, multipleSheet, 2)` on a helper built as `(TEMPLATE, 1, 2)` therefore still yields a header render with one row and two columns. The values are HEADERS' answers for columns 0 and 1, the same workbook as today.

Both dealer branches then share a single private method, createHeaderRender. It takes the IHeaderRowsResolver and returns the IWriteRender, or null when there is no header. Each branch only checks for null and calls setHeaderRender. The two duplicated anonymous classes disappear, and the single-sheet comment that said the header is a single row now describes a render that may have several rows.

Inside createHeaderRender I read `getHeaderRowCount()` once and keep it in a final local that getRowCount returns. If the resolver could return different counts on different calls, the dealer might size the header one way and then write it another. Reading the count once removes that. A count of 0 or less is treated the same as passing no resolver: the method returns null and no header is set. That gives callers a simple way to switch the header off without a separate code path. It also avoids handing the dealer a render with zero or negative rows, which it probably does not expect.

getCellValue forwards rowIndex and columnIndex straight to the resolver. This assumes the dealer calls the header render with row indexes from 0 up to getRowCount() - 1, relative to the render rather than to the sheet. That is probably how it drives the entity render too, since BaseEntityWriteRender presumably uses the row index to pick an entry from its list. It still has to be checked against the dealer before I rely on it in the interface documentation. Today's single-row header never exposed the difference, because the row index was ignored.

I compute the header render before the template stream is opened. That way a resolver that throws while reporting its row count fails before a classpath stream has been obtained and then abandoned. The order of everything else in the method stays as it was: the file name is still encoded first, and a missing template still raises "Can not find template file " followed by the path.

For the multi-sheet dealer, setMaxRowsPerSheet is still called with `sheetRecordCount + startRow`. Its existing comment says the dealer raises that limit by the header rows it writes. If that holds, a two-row header simply pushes the limit two rows further, and each sheet still carries sheetRecordCount data rows. With startRow 1 and sheetRecordCount 2, the limit passed in stays 3 in both the old and new code. The dealer probably adds 1 for a one-row header and 2 for a two-row header. Whether the dealer repeats the header on every new sheet is its own business. The render I give it answers the same cells each time it is asked, so repeating is safe.

One thing to keep in mind, which is behaviour of the dealer rather than of this helper: more header rows push the first data row further down. A template whose style row equals startRow, as the three-argument constructor arranges, will still style data cells from that template row. Those rows may now hold header text, but that is the template's concern and is unchanged for one-row headers.

The file's opening comment says the dealer gets an optional one-row header. That is no longer true, so I reword it. It now says the header is either the single row from an IColumnHeaderResolver or several rows when the export is started through beginWriteWithHeaderRows. processWrite and finishWrite do not change. They continue on the shared SerialWriteHelper whichever begin method created it.

A test should pin down four things. First, the existing path still writes one header row followed by the data rows at the same positions, in both single-sheet and multi-sheet mode. Second, a resolver reporting two rows writes cells (0,0), (0,1), (1,0) and (1,1) from `getColumnHeader` into two consecutive rows, with data following after them. Third, in multi-sheet mode with a two-row header, each sheet still holds sheetRecordCount records. Fourth, a resolver reporting 0 rows produces a workbook identical to one started with a null header resolver.

@@ -2,8 +2,10 @@
  * Exports entity lists into an Excel template in batches, so that several calls can add rows
  * before one download is built. beginWrite creates the in-memory buffer and the download result
  * with its encoded file name. It then picks a single-sheet or multi-sheet dealer, gives it an
- * optional one-row header, and starts it. Starting the dealer loads the workbook and writes that
- * header. Each processWrite call appends one list through the shared SerialWriteHelper, and
+ * optional header, and starts it. Starting the dealer loads the workbook and writes that header.
+ * The header is one row from an IColumnHeaderResolver, or several rows when the export is started
+ * through beginWriteWithHeaderRows. Each processWrite call appends one list through the shared
+ * SerialWriteHelper, and
  * finishWrite saves the workbook into the buffer and attaches it to the result. The calls must
  * come in that order, because processWrite or finishWrite before beginWrite meets a null helper.
  */
@@ -38,6 +40,23 @@
 	 */
 	private SerialWriteHelper serialWriteHelper;
 	
+	/**
+	 * Supplies a header of several rows, such as a group title above the column titles. Column
+	 * indexes run from 0 to the column count given to the constructor, exclusive, and row indexes
+	 * run over the header rows as the dealer passes them.
+	 */
+	public interface IHeaderRowsResolver {
+		/**
+		 * @return the number of header rows, 0 or less for no header
+		 */
+		int getHeaderRowCount();
+		
+		/**
+		 * @return the value written in the given header cell
+		 */
+		Object getColumnHeader(int rowIndex, short columnIndex);
+	}
+	
 	public SerialTemplateExcelWriteHelper(String template, int sheetIndex, int startRow, int startColumn, int cellStyleRow, int columnCount){
 		this.template = template;
 		this.sheetIndex = sheetIndex;
@@ -61,6 +80,28 @@
 	 * @throws AbortException
 	 */
 	public void beginWrite(String excelName,final IColumnHeaderResolver headerResolver, boolean multipleSheet, int sheetRecordCount) throws AbortException{
+		IHeaderRowsResolver headerRowsResolver = null;
+		if(headerResolver != null){
+			// A plain column header resolver gives a single header row.
+			headerRowsResolver = new IHeaderRowsResolver() {
+				public int getHeaderRowCount() {
+					return 1;
+				}
+				
+				public Object getColumnHeader(int rowIndex, short columnIndex) {
+					return headerResolver.getColumnHeader(columnIndex);
+				}
+			};
+		}
+		beginWriteWithHeaderRows(excelName, headerRowsResolver, multipleSheet, sheetRecordCount);
+	}
+	
+	/**
+	 * 开始写, with a header of one or more rows taken from headerRowsResolver, or no header when
+	 * it is null or reports no rows.
+	 * @throws AbortException
+	 */
+	public void beginWriteWithHeaderRows(String excelName, IHeaderRowsResolver headerRowsResolver, boolean multipleSheet, int sheetRecordCount) throws AbortException{
 		bos = new ByteArrayOutputStream();
 		result = new DownloadResult();
 		result.setDownloadMimeType("application/vnd.ms-excel");
@@ -73,6 +114,7 @@
 		} catch (UnsupportedEncodingException e) {// 文件名出错
 			throw new AbortException("Excel name encode exception. ");
 		}
+		IWriteRender headerRender = createHeaderRender(headerRowsResolver);
 		InputStream fileStream =  getClass().getClassLoader().getResourceAsStream(template);
 		if(fileStream == null){
 			throw new AbortException("Can not find template file "+template);
@@ -81,27 +123,10 @@
 		if (!multipleSheet) {
 			TemplateExcelWriteDealer dealerTmp = new TemplateExcelWriteDealer(fileStream,sheetIndex,startRow, startColumn, bos);
 			dealerTmp.setCellStyleRow(cellStyleRow);
-			if(headerResolver != null){
-				// The header is a single row of columnCount cells, each taken from headerResolver
-				// by column index, and the dealer writes it during beginWrite before any batch.
-				dealerTmp.setHeaderRender((new IWriteRender() {
-					public void processBefore() {
-					}
-					public void processAfter() {
-					}
-					
-					public int getRowCount() {
-						return 1;
-					}
-					
-					public short getColumnCount(int rowIndex) {
-						return SerialTemplateExcelWriteHelper.this.columnCount;
-					}
-					
-					public Object getCellValue(int rowIndex, short columnIndex) {
-						return headerResolver.getColumnHeader(columnIndex);
-					}
-				}));
+			if(headerRender != null){
+				// The header has one or more rows of columnCount cells, and the dealer writes it
+				// while starting, before any batch.
+				dealerTmp.setHeaderRender(headerRender);
 			}
 			dealer = dealerTmp;
 		} else {
@@ -112,30 +137,45 @@
 			// sheetRecordCount 100 give 102, and the dealer raises it further by the header rows
 			// it writes.
 			dealerTmp.setMaxRowsPerSheet(sheetRecordCount + startRow);
-			if(headerResolver != null){
-				dealerTmp.setHeaderRender((new IWriteRender() {
-					public void processBefore() {
-					}
-					public void processAfter() {
-					}
-					
-					public int getRowCount() {
-						return 1;
-					}
-					
-					public short getColumnCount(int rowIndex) {
-						return SerialTemplateExcelWriteHelper.this.columnCount;
-					}
-					
-					public Object getCellValue(int rowIndex, short columnIndex) {
-						return headerResolver.getColumnHeader(columnIndex);
-					}
-				}));
+			if(headerRender != null){
+				dealerTmp.setHeaderRender(headerRender);
 			}
 			dealer = dealerTmp;
 		}
 		serialWriteHelper = new SerialWriteHelper(dealer);
 		serialWriteHelper.beginWrite();
+	}
+	
+	/**
+	 * Builds the render for the header rows, or returns null when there is no header. The row
+	 * count is read once here, so the dealer always sees the same number of header rows.
+	 */
+	private IWriteRender createHeaderRender(final IHeaderRowsResolver headerRowsResolver) {
+		if(headerRowsResolver == null){
+			return null;
+		}
+		final int headerRowCount = headerRowsResolver.getHeaderRowCount();
+		if(headerRowCount <= 0){
+			return null;
+		}
+		return new IWriteRender() {
+			public void processBefore() {
+			}
+			public void processAfter() {
+			}
+			
+			public int getRowCount() {
+				return headerRowCount;
+			}
+			
+			public short getColumnCount(int rowIndex) {
+				return SerialTemplateExcelWriteHelper.this.columnCount;
+			}
+			
+			public Object getCellValue(int rowIndex, short columnIndex) {
+				return headerRowsResolver.getColumnHeader(rowIndex, columnIndex);
+			}
+		};
 	}
 	
 	public void processWrite(final List<T> datas, final IColumnValueResolver<T> resolver) throws AbortException{
